Every override in `VideoModelLruCache` repeats the same sequence by hand: call `PatchProxy.proxy`, read the result, test `isSupported`, then cast or fall back to the map behaviour. Only the arguments, the numeric id, the result type and the fallback differ, yet they are buried in long, nearly identical lines where a wrong id or cast is easy to miss. Please state that redirect rule in a single place, so that each override shows only what is particular to it. Behaviour must not change: same ids, same arguments, same results, and the same failure on an unexpected null.

All seven overrides in `VideoModelLruCache` have the same shape. Each packs its parameters into an array, passes them to `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false` and a numeric id, and keeps the returned `PatchProxyResult`. If `isSupported` is true, the override casts `result` and returns it; otherwise it evaluates its own expression. In `removeEldestEntry` that expression is the check `size > 50`, and in the other six it is the matching `super` call. The rule is therefore written out seven times, and only four things vary: the id, the arguments, the type and the fallback.

This matters because the parts that vary are the ones that can go wrong. Two overrides share the name `remove`, with ids 200118 and 200126, and their results are cast to `VideoModel?` and `Boolean` respectively. A mistake there is hard to spot among lines that otherwise look alike. I want a private helper, `redirectOr`, that takes the id, the arguments and a fallback lambda, so that each override becomes a single return statement.

The cast needs the most care. With an ordinary type parameter, `result as T` would be an unchecked cast, and a null result could pass through `getOrDefault` even though it promises a non-null `VideoModel`. Today `result as VideoModel` throws a `NullPointerException` in that case. I make the helper `inline` with a `reified` type parameter, so the cast is compiled against the real type at each call. I also write the type argument explicitly everywhere, which keeps `VideoModel` and `VideoModel?` visibly distinct and leaves nullability out of type inference.

Inlining has two more benefits. The `super` calls stay in the bodies of the overrides they belong to, and no lambda object is allocated for a call such as `get`. It also means that `PatchProxy.proxy` is still called directly from the override's own stack frame. Whether `PatchProxy` ever looks at its caller would have to be checked in that library, but with an inline helper the answer makes no difference. A smaller helper that only wrapped the `proxy` call would leave the `isSupported` test and the cast duplicated, so I prefer to cover the whole decision.

Take `getOrDefault("a", fallbackModel)` on a map without the key `"a"`. If the result is not supported, the present lines call `super.getOrDefault` and return `fallbackModel`, and the new lines do the same through the lambda. If the result is supported and holds another model, both return that model and never consult the map. If it is supported but holds null, both throw at the cast. For `get("a")`, a supported null is legitimate: the type is `VideoModel?`, so both forms return null.

The eviction check behaves the same way. After a 51st key is inserted with no supported redirect, `size` is 51, the lambda yields true and the eldest entry is dropped; at size 50 it yields false. The comment explaining this stays directly above the return statement, because it describes the limit and not the redirect. `eldest` may be null, and as a vararg element it still arrives as a one-element array containing null, exactly as `arrayOf<Any?>(eldest)` produces now.

The argument arrays keep their contents and order: one element for the single-parameter methods, and two for `getOrDefault` and the two-argument `remove`. The helper reads `changeQuickRedirect` on every call, so a value assigned later still takes effect at once. It is private, and no override signature changes, so callers have nothing to adapt.

A test should pin down both branches. Without a supported redirect, it should insert 51 distinct keys and expect 50 entries with the first key gone, then exercise each lookup and both forms of `remove`. With a stubbed redirect, it should check the id and arguments received for each override, that the supplied value is returned, and that a null result is accepted by `get` and `remove(key)` but throws in `getOrDefault` and in the overrides returning `Boolean`.

@@ -25,43 +25,43 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Passes [args] to PatchProxy.proxy under [methodId]. Returns the result cast to [T] when it
+     * reports isSupported, otherwise the value of [fallback].
+     *
+     * [T] is reified so that the cast is checked: a null result throws unless [T] is nullable.
+     */
+    private inline fun <reified T> redirectOr(methodId: Int, vararg args: Any?, fallback: () -> T): T {
+        val redirectTarget: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        val result = redirectTarget.result
+        return if (redirectTarget.isSupported) result as T else fallback()
+    }
+
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, VideoModel>?): Boolean {
-        val redirectTarget: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(eldest), this, changeQuickRedirect, false, 200110)
-        val result = redirectTarget.result
         // LinkedHashMap calls this after each insertion. Putting a 51st key gives size 51 > 50, so
         // the eldest entry is dropped and 50 remain. The no-argument constructor keeps insertion
         // order, so the eldest is the earliest inserted key, and get does not move entries.
-        return if (redirectTarget.isSupported) result as Boolean else this@VideoModelLruCache.size > 50
+        return redirectOr<Boolean>(200110, eldest) { this@VideoModelLruCache.size > 50 }
     }
 
     override fun containsKey(key: String): Boolean {
-        val redirectTarget: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 200122)
-        val result = redirectTarget.result
-        return if (redirectTarget.isSupported) result as Boolean else super.containsKey(key)
+        return redirectOr<Boolean>(200122, key) { super.containsKey(key) }
     }
 
     override fun containsValue(value: VideoModel): Boolean {
-        val redirectTarget: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 200119)
-        val result = redirectTarget.result
-        return if (redirectTarget.isSupported) result as Boolean else super.containsValue(value)
+        return redirectOr<Boolean>(200119, value) { super.containsValue(value) }
     }
 
     override fun get(key: String): VideoModel? {
-        val redirectTarget: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 200121)
-        val result = redirectTarget.result
-        return if (redirectTarget.isSupported) result as VideoModel? else super.get(key)
+        return redirectOr<VideoModel?>(200121, key) { super.get(key) }
     }
 
     override fun getOrDefault(key: String, defaultValue: VideoModel): VideoModel {
-        val redirectTarget: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key, defaultValue), this, changeQuickRedirect, false, 200117)
-        val result = redirectTarget.result
-        return if (redirectTarget.isSupported) result as VideoModel else super.getOrDefault(key, defaultValue)
+        return redirectOr<VideoModel>(200117, key, defaultValue) { super.getOrDefault(key, defaultValue) }
     }
 
     override fun remove(key: String): VideoModel? {
-        val redirectTarget: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 200118)
-        val result = redirectTarget.result
-        return if (redirectTarget.isSupported) result as VideoModel? else super.remove(key)
+        return redirectOr<VideoModel?>(200118, key) { super.remove(key) }
     }
 
     /**
@@ -69,8 +69,6 @@
      * whether it did.
      */
     override fun remove(key: String, value: VideoModel): Boolean {
-        val redirectTarget: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 200126)
-        val result = redirectTarget.result
-        return if (redirectTarget.isSupported) result as Boolean else super.remove(key, value)
+        return redirectOr<Boolean>(200126, key, value) { super.remove(key, value) }
     }
 }
